Stopping the application server reports "stopped" to listeners several times for a single start. Each output pump thread fires it on its own, and an aborted start fires it again about 20 seconds later. Listeners should get exactly one stopped event per started event.

The started event has two listeners in the constructor. Each one launches a pump thread, and each pump thread calls fireServerManagerStopedEvent when its stream ends, when a flag stops its loop, or when its wait for serverProcess times out. So on a normal shutdown, when stderr and stdout both close, every registered stopped-listener runs twice. The aborted paths in actionPerformed are worse. When validation fails or the port warning is refused, the method fires stopped directly to pair with the started event it just fired. The two pumps started by that event then wait the full 41 sleeps of 500 ms, find no process, and each fires stopped again. That makes three stopped events for one started event. SGUI registers stopped-listeners that probably reset buttons and status, so the repeats can reset the UI well after the user has moved on.

I could count the pumps and fire only when the second one finishes. That would take changes in both anonymous listeners and in both run bodies, and it still would not cover the aborted paths, where actionPerformed fires the event itself. The one place every caller goes through is fireServerManagerStopedEvent. So I pair the events there. fireServerManagerStartedEvent sets a stopPending flag. fireServerManagerStopedEvent clears it and delivers the event only if it was set, and otherwise returns quietly. The flag is read and written under synchronized (this), because the pump threads and the event thread all touch it. The listener calls stay outside the lock, so a slow listener cannot block a new start.

Take a normal run. The process exits and both pumps reach the fire call. Today listeners get serverStoped twice. Afterwards they get it once, from whichever pump finishes first. For a failed validation, listeners get it once at once, and the two late calls from the pumps are ignored. One side effect is that the stopped event can now arrive while the other pump is still logging its last lines.

A test should fire started, then stopped three times, and check that the listener ran once. Then it should fire started again and check that the next stopped is delivered.

@@ -41,6 +41,8 @@
 public class StartListener implements ActionListener {
     private ServerManager sman;
     private EventListenerList eventListenerList = new EventListenerList();
+    // True between a started event and the first stopped event that follows it. Guarded by this.
+    private boolean stopPending = false;
 
     public void addApplicationServerStartedEventListener(ApplicationServerStartedEventListener l) {
         eventListenerList.add(ApplicationServerStartedEventListener.class, l);
@@ -83,9 +85,16 @@
 
     /**
      * Same lazy pattern. Here it fires from the pump threads and from actionPerformed, so
-     * listeners may be called off the event thread.
+     * listeners may be called off the event thread. Only the first call after a started event
+     * reaches the listeners; later calls, such as the second pump thread finishing or the pumps
+     * of an attempt that actionPerformed already ended, are ignored.
      */
     protected void fireServerManagerStopedEvent() {
+        synchronized (this) {
+            if (!stopPending)
+                return;
+            stopPending = false;
+        }
         ServerManagerStopedEventListener[] listeners = eventListenerList.getListeners(ServerManagerStopedEventListener.class);
         ServerManagerStopedEvent event = null;
         for (ServerManagerStopedEventListener listener : listeners) {
@@ -96,6 +105,9 @@
     }
 
     protected void fireServerManagerStartedEvent() {
+        synchronized (this) {
+            stopPending = true;
+        }
         ServerManagerStartedEventListener[] listeners = eventListenerList.getListeners(ServerManagerStartedEventListener.class);
         ServerManagerStartedEvent event = null;
         for (ServerManagerStartedEventListener listener : listeners) {
